The track preference request functions are harder to read than the work they do. Each one is a single call wrapped in a block body. In the seven that reject a missing field, the null branch dangles after a trailing elvis, so the throw looks like a separate statement. Six of them also repeat the same exception call and message word for word, so a change to one can easily miss the others. Make these functions concise and consistent, with the missing-fragment failure defined once. Signatures, requests, results, exception types and messages must stay as they are.

All eight public request functions have the same shape: build one query or mutation, hand it to `querySingleRx2` or `mutationRx2` with `instance.apolloClient`, and map the response data in a trailing lambda. Nothing else happens in any of them. Even so, each is written as a block body holding one `return`, and the six mutation calls also break their argument list after the client, so the opening brace of the lambda ends up behind the mutation on the second line.

The part that really costs the reader is the null branch. Seven functions read a field with a safe call, end that line with `?:`, and put `throw ParsingException.decodingException(...)` on the next line at the same indentation. Someone scanning the left edge sees a field read followed by what looks like an unconditional throw. Only the two characters at the end of the previous line say otherwise.

Six of those seven branches are identical, down to the message "trackPreferenceFragment is null". The seventh, in `getTrackPreferenceStatus`, reads an enum status instead of a fragment and says "TrackPreferenceStatus is null". So there is one rule for a missing fragment, written out six times, and one separate rule for a missing status.

I give the fragment rule a single home: a private `fragmentOrThrow` in the companion, which takes the nullable `TrackPreferenceFragment` and the response data, and either returns the fragment or throws the same `ParsingException`. Each fragment function then states only what is specific to it, namely the operation it sends and the response field it reads. The status function keeps its own throw, because its type and its message differ, but the elvis moves to the start of an indented continuation line so that the throw visibly belongs to the expression above it.

I considered making the helper generic, with a field name parameter, so that it would serve the status case too. That would put the literal "trackPreferenceFragment" back into six call sites, which is the very repetition I want to remove, in order to share one line with a single other function. A helper with one concrete type and one fixed message is easier to follow.

A larger step would be a wrapper that takes the mutation and a field selector and performs the whole request. Five of the fragment functions use `mutationRx2` and one uses `querySingleRx2`, so that would need either two wrappers or a switch between them. It would also have to repeat whatever type bounds those extension functions declare. The request line is already short and says which operation is sent, so I leave it in each function.

I also considered an extension on the nullable fragment, called at the end of the safe-call chain. It would work, because Kotlin evaluates the extension even when the receiver is null, but a reader has to remember that detail to trust it. Passing the nullable value as an ordinary argument makes it plain that the helper always runs and decides what null means.

With the null handling settled, the block bodies have no reason to exist, so all eight functions become expression bodies. The declared return types stay, both because these are public functions and because they fix the expected type of the `Single` for inference exactly as the `return` statements do today. I also name the lambda parameter `data` in the seven functions that can throw. There the value is used twice, once to find the field and once as the text of the failure, and `it` describes neither use. In `bulkUpdateContractPreferences` it is used once, so `it` is still fine.

Take `skipTrackPreferenceSection` with a response whose `skipSection` is null. At present `it.skipSection?.trackPreferenceFragment` evaluates to null, the elvis takes its right side, and `decodingException` receives the text of the response data plus "trackPreferenceFragment is null". Under the new form the same safe call yields null, `fragmentOrThrow` receives that null together with `data`, and it throws from the same factory with `data.toString()` and the same message. When `skipSection` carries a fragment, both forms return that fragment unchanged.

For `getTrackPreferenceStatus`, a response whose `trackPreference` is null gives "TrackPreferenceStatus is null" before and after, capital T included. I keep that spelling even though it does not match the lower-case style of the fragment message, since aligning the texts would be a change of behaviour and not of form. A response with a status returns that status in both cases.

The helper takes the response as `Any` and calls `toString()` only on the failing side of the elvis. Passing an already built string would be slightly simpler to declare, but it would render the whole response on every successful request, which the present lambdas do not do. `Any` is sufficient because the lambdas already dereference the data without a safe call, so it cannot be null there.

`bulkUpdateContractPreferences` needs care, because it is the one function that does not throw on a null result. It must not be drawn into the shared rule: it keeps its own fallback and the comment explaining it, and only its outer form changes. The comment in `getTrackPreferences` about either level being null is still correct, so it moves above the function as KDoc, in the same manner as the notes on its neighbours.

Callers should notice nothing. `TrackPreferenceStore` calls all eight functions and chains `map` on the returned `Single`, and the names, parameters and return types it relies on are the same. `instance.apolloClient` is still read when the function is called and not later on subscription. The one observable trace is that the stack of a missing-fragment exception gains a `fragmentOrThrow` frame above the lambda, which still leads back to the function concerned.

A test for this should pin the failures more than the successes. For each of the six fragment functions, a response with a null top-level field should produce a `ParsingException` with the fragment message, and the status query should produce its own message. One case where the fragment is present should return that same fragment, and a null bulk result should still succeed with the existing fallback. Since the client comes through `instance`, such a test probably has to supply a fake client to the surrounding API wrapper, and how easily that can be done still has to be checked.

@@ -40,65 +40,52 @@
          */
         private val instance: TrackPreferencesRequestsApollo by lazy { Holder.INSTANCE }
 
-        fun getTrackPreferences(): Single<TrackPreferenceFragment> {
-            // The trailing lambda maps the response data; if either trackPreference or its
-            // fragment is null, it throws.
-            return querySingleRx2(instance.apolloClient, GetTrackPreferencesQuery()) {
-                it.trackPreference?.trackPreferenceFragment ?:
-                throw ParsingException.decodingException(it.toString(), "trackPreferenceFragment is null")
+        /**
+         * The trailing lambda maps the response data; if either trackPreference or its fragment is
+         * null, it throws.
+         */
+        fun getTrackPreferences(): Single<TrackPreferenceFragment> =
+            querySingleRx2(instance.apolloClient, GetTrackPreferencesQuery()) { data ->
+                fragmentOrThrow(data.trackPreference?.trackPreferenceFragment, data)
             }
-        }
 
         /**
          * Unlike the other reads, this returns only the status field rather than the whole
          * fragment.
          */
-        fun getTrackPreferenceStatus(): Single<TrackPreferenceStatus> {
-            return querySingleRx2(instance.apolloClient, GetTrackPreferenceStatusQuery()) {
-                it.trackPreference?.status ?:
-                throw ParsingException.decodingException(it.toString(), "TrackPreferenceStatus is null")
+        fun getTrackPreferenceStatus(): Single<TrackPreferenceStatus> =
+            querySingleRx2(instance.apolloClient, GetTrackPreferenceStatusQuery()) { data ->
+                data.trackPreference?.status
+                    ?: throw ParsingException.decodingException(data.toString(), "TrackPreferenceStatus is null")
             }
-        }
 
-        fun saveTrackPreferencesStatus(status: TrackPreferenceStatus): Single<TrackPreferenceFragment> {
-            return mutationRx2(instance.apolloClient,
-                SaveTrackPreferenceStatusMutation(status)) {
-                it.setTrackPreferenceStatus?.trackPreferenceFragment ?:
-                throw ParsingException.decodingException(it.toString(), "trackPreferenceFragment is null")
+        fun saveTrackPreferencesStatus(status: TrackPreferenceStatus): Single<TrackPreferenceFragment> =
+            mutationRx2(instance.apolloClient, SaveTrackPreferenceStatusMutation(status)) { data ->
+                fragmentOrThrow(data.setTrackPreferenceStatus?.trackPreferenceFragment, data)
             }
-        }
 
         fun saveTrackPreferencesMetadata(
             input: PreferredMetadataInput
-        ): Single<TrackPreferenceFragment> {
-            return mutationRx2(instance.apolloClient,
-                SaveTrackPreferenceMetadataMutation(input)) {
-                it.saveTrackPreferenceMetadata?.trackPreferenceFragment ?:
-                throw ParsingException.decodingException(it.toString(), "trackPreferenceFragment is null")
+        ): Single<TrackPreferenceFragment> =
+            mutationRx2(instance.apolloClient, SaveTrackPreferenceMetadataMutation(input)) { data ->
+                fragmentOrThrow(data.saveTrackPreferenceMetadata?.trackPreferenceFragment, data)
             }
-        }
 
         /**
          * The ids are passed as given, and the updated fragment comes back under
          * saveTrackPreferenceContentIdDsps.
          */
-        fun updateTrackPreferencesDspIds(ids: List<Long>): Single<TrackPreferenceFragment> {
-            return mutationRx2(instance.apolloClient,
-                UpdateTrackPreferenceDspIdsMutation(ids)) {
-                it.saveTrackPreferenceContentIdDsps?.trackPreferenceFragment ?:
-                throw ParsingException.decodingException(it.toString(), "trackPreferenceFragment is null")
+        fun updateTrackPreferencesDspIds(ids: List<Long>): Single<TrackPreferenceFragment> =
+            mutationRx2(instance.apolloClient, UpdateTrackPreferenceDspIdsMutation(ids)) { data ->
+                fragmentOrThrow(data.saveTrackPreferenceContentIdDsps?.trackPreferenceFragment, data)
             }
-        }
 
         fun setTrackPreferenceSectionAsComplete(
             section: Section
-        ): Single<TrackPreferenceFragment> {
-            return mutationRx2(instance.apolloClient,
-                MarkTrackPreferenceSectionAsCompleteMutation(section)) {
-                it.markSectionComplete?.trackPreferenceFragment ?:
-                throw ParsingException.decodingException(it.toString(), "trackPreferenceFragment is null")
+        ): Single<TrackPreferenceFragment> =
+            mutationRx2(instance.apolloClient, MarkTrackPreferenceSectionAsCompleteMutation(section)) { data ->
+                fragmentOrThrow(data.markSectionComplete?.trackPreferenceFragment, data)
             }
-        }
 
         /**
          * This and setTrackPreferenceSectionAsComplete both take a Section; they differ only in
@@ -106,24 +93,26 @@
          */
         fun skipTrackPreferenceSection(
             section: Section
-        ): Single<TrackPreferenceFragment> {
-            return mutationRx2(instance.apolloClient,
-                SkipTrackPreferenceSectionMutation(section)) {
-                it.skipSection?.trackPreferenceFragment ?:
-                throw ParsingException.decodingException(it.toString(), "trackPreferenceFragment is null")
+        ): Single<TrackPreferenceFragment> =
+            mutationRx2(instance.apolloClient, SkipTrackPreferenceSectionMutation(section)) { data ->
+                fragmentOrThrow(data.skipSection?.trackPreferenceFragment, data)
             }
-        }
 
         fun bulkUpdateContractPreferences(
             preferences: List<ContractPreferenceInput>
-        ): Single<String> {
-            return mutationRx2(instance.apolloClient,
-                BulkUpdateContractPreferenceMutation(preferences)) {
+        ): Single<String> =
+            mutationRx2(instance.apolloClient, BulkUpdateContractPreferenceMutation(preferences)) {
                 // Unlike every other call here, a null result maps to an empty string instead of
                 // throwing ParsingException.
                 it.bulkUpdateContractPreference ?: ""
             }
-        }
+
+        /**
+         * The response data is turned into text only when the fragment is missing.
+         */
+        private fun fragmentOrThrow(fragment: TrackPreferenceFragment?, data: Any): TrackPreferenceFragment =
+            fragment
+                ?: throw ParsingException.decodingException(data.toString(), "trackPreferenceFragment is null")
     }
 
     /**
